When this horizontal scroller rests at its left edge, any horizontal drag hands the gesture to the parent. That includes a drag toward the content that is still hidden off to the right, so the parent can steal the swipe and the view never scrolls. The same happens at the right edge. The parent should take over only when the finger pushes further past the edge it has reached.

On every ACTION_MOVE, `onTouchEvent` calls `requestDisallowInterceptTouchEvent(false)` whenever `isScrollToLeft()` or `isScrollToRight()` is true. The existing comment says this also happens when the view is already resting at an edge. Direction is never considered. Take a view sitting at scrollX 0 with a last child whose right is 1500 and a width of 1080. A finger moving from x 500 to 480 wants to reveal content on the right. `isScrollToLeft()` is still true, so the parent is released and can intercept the rest of the gesture before the view scrolls at all. The mirror case happens at scrollX 420: dragging right to go back is released because `isScrollToRight()` matches.

The fix is to release only when the movement points outward past the edge. That means a positive dx at the left edge or a negative dx at the right edge. For that I need the previous X. I keep it in a field, set it on ACTION_DOWN, update it on every move, and clear it to NaN on ACTION_UP and ACTION_CANCEL. A child of this view may consume the down event, in which case `onTouchEvent` probably only starts receiving moves after the base class intercepts. So a NaN previous X just records the position, and the first move seen does not decide anything. I considered recording the down position in the `dispatchTouchEvent` override instead. Keeping all the tracking in `onTouchEvent` leaves the intercept and dispatch overrides as plain forwarders, which the class header describes them as. A dx of exactly zero releases nothing, since it gives no direction.

Direction checks expose a second weakness. `isScrollToRight()` uses `==`. If the content is narrower than the view, the child's right is less than scrollX plus width and never equal to it. Under the old code that did not matter, because `isScrollToLeft()` was true at scrollX 0 and released every move. With direction checks, a leftward drag over unscrollable content would never reach the parent. Comparing with `<=` makes the right edge count as reached whenever nothing more lies to the right. It still matches exactly at scrollX 420 in the example, and now also at scrollX 0 for a narrow child. I update that method's comment to match.

With the new lines, the example at scrollX 0 moving from 500 to 480 gives dx -20. `isScrollToRight()` compares 1500 <= 1080, which is false, so the gesture stays with the scroller. Moving from 500 to 520 gives dx 20 with `isScrollToLeft()` true, so the parent gets it as before. At scrollX 420, a drag to the left releases and a drag to the right does not. A child of right 800 in a 1080-wide view releases in both directions.

A test should cover several cases. At scrollX 0, an inward move must leave the disallow flag untouched and an outward move must clear it. The right edge needs the same two checks. A narrow child must release both ways. A move arriving with no prior down must not release.

@@ -14,6 +14,9 @@
 import android.widget.HorizontalScrollView;
 
 public class NdHorizontalScrollView extends HorizontalScrollView {
+
+    // X of the previous touch event seen by onTouchEvent, or NaN before the first one of a gesture.
+    private float mLastTouchX = Float.NaN;
 
     public NdHorizontalScrollView(Context context) {
         super(context);
@@ -45,21 +48,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = ev.getX();
+                break;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing the disallow flag when the gesture ends means the parent intercepts the
                 // next gesture normally.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                mLastTouchX = Float.NaN;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 滚动到边缘时把事件交还给父控件
-                if (isScrollToLeft() || isScrollToRight()) {
-                    // This runs on every move, so the parent can take over partway through a
-                    // gesture as soon as an edge is hit, including when the view is already
-                    // resting at an edge.
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                float x = ev.getX();
+                if (!Float.isNaN(mLastTouchX)) {
+                    float dx = x - mLastTouchX;
+                    // 滚动到边缘时把事件交还给父控件
+                    // Only hand over when the finger pushes further past the edge that is reached:
+                    // moving right at the left edge, or left at the right edge. Moving back into
+                    // the content keeps the gesture here so the view can scroll away from the edge.
+                    if ((dx > 0 && isScrollToLeft()) || (dx < 0 && isScrollToRight())) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
+                mLastTouchX = x;
                 break;
         }
         return super.onTouchEvent(ev);
@@ -67,9 +80,10 @@
 
 
     private boolean isScrollToRight() {
-        // The right edge is reached when the last child's right side equals scrollX plus the
-        // width. For example, a child right of 1500 with a width of 1080 matches at scrollX 420.
-        if (getChildAt((getChildCount() - 1)).getRight() == getScrollX() + getWidth()) {
+        // The right edge is reached once the last child's right side is no further right than
+        // scrollX plus the width. For example, a child right of 1500 with a width of 1080 matches
+        // at scrollX 420, and a child narrower than the view matches at scrollX 0.
+        if (getChildAt((getChildCount() - 1)).getRight() <= getScrollX() + getWidth()) {
             return true;
         }
         return false;
